CountDownTimerUtil can pause a countdown but cannot continue it. After pauseCountDownTimer the only way forward is startCountDownTimer, which begins again from the full total, so a screen that goes to the background for a moment loses its progress. Callers should be able to call resumeCountDownTimer and get the remaining ticks and then the finish callback, without the start callback firing again. It should do nothing unless the countdown is paused. For this to be reliable, no tick or finish callback may arrive after a pause or a stop. Starting must still count from the given total.

Today pauseCountDownTimer only disposes mDDisposable. The position of the countdown lives entirely inside the RxJava chain: interval produces an index, and map turns it into total - aLong. Once the chain is disposed, that index is gone, and the class has kept neither the last value nor the callbacks. The comment on pauseCountDownTimer admits this by saying that no resume exists. In effect, pause is a stop that happens to keep a disposed reference.

At least one advert screen calls both pauseCountDownTimer and stopCountDownTimer, so pausing is in real use, probably from lifecycle callbacks. For such a screen, the only way to continue is startCountDownTimer, which makes the user wait through the whole total again. A caller could remember the last tick and pass it as a new total, but it would then see that value a second time and onStart would fire again. The timer already sees every tick, so the bookkeeping belongs here.

I want to keep the existing one-shot chain and move it into a private function that counts down from a stored next value. startCountDownTimer sets that value to total and the initial delay to 0, so a fresh start behaves as it does now. Each delivered tick sets the next value to one less and the initial delay to 1, before it calls onTick. That order matters: if onTick itself starts a new countdown, the new values must not be overwritten by the old tick. The alternative is to keep the interval running and filter out ticks while paused, but then index and time would drift apart, and the computation scheduler would keep working for a screen nobody is looking at.

With a total of 3, the present code emits 3, 2, 1, 0 and then finishes. If a caller pauses after the 2, it can only call startCountDownTimer(3) and gets 3, 2, 1, 0 again. With the new code, the tick for 2 leaves the next value at 1 and the delay at 1, so resuming gives 1 after one second, then 0, then onFinish. The sequence has no repeated value and no gap in the numbers. The part of a second that had already passed before the pause is not credited, so a paused second is counted again in full. For a display that shows whole seconds that is acceptable, and it avoids measuring clock time.

The edges fall out of the same arithmetic. If the pause comes before the first tick, for instance from onStart, the next value is still total and the delay is still 0, so resuming delivers the first tick at once. If the pause happens inside the callback for 0, the next value is -1, so take receives 0 and the chain completes straight away. The caller then gets the onFinish that the pause held back, and no tick of -1 appears.

Pausing has a second weakness that resume would expose. doOnSubscribe sits above observeOn, so the stored disposable only reaches the upstream part of the chain. A tick that observeOn has already queued for the main thread can still be delivered after dispose. If a caller paused and resumed at that moment, the old chain and the new chain would both deliver the same value. Placing doOnSubscribe below observeOn stores a disposable that also covers this queue. onStart still runs on the subscribing thread, because observeOn moves only the values and the terminal events.

That move also affects stopCountDownTimer, because it disposes the same field: a tick or completion still queued at the moment of a stop is now dropped. I consider this what stop should mean, but a caller that stops inside the tick for 0 and still expects onFinish would notice it. Such a caller probably does not exist, and that is worth checking.

resumeCountDownTimer needs no separate paused flag. A paused timer has a non-null mDDisposable that is disposed, a running one has a live one, and stopping sets the field to null, which also happens on completion and on error. So resuming does nothing in every state except paused, and a second resume in a row is harmless. The resume action holds the caller's callbacks, so stopCountDownTimer clears it too; otherwise a stopped timer would keep a screen's lambdas alive.

Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin down the sequence 3, 2, pause, resume, 1, 0 with one onStart and one onFinish, a pause before the first tick, and a pause inside the tick for 0. They should also check that resuming has no effect while running, after stop and after completion, and that starting after a pause begins again at total.

@@ -1,8 +1,8 @@
 /*
  * Counts down once per second from a given number of seconds to 0 with RxJava. Timing runs on the
  * computation scheduler, and callbacks are delivered on the main thread. The single Disposable
- * field is shared by start, pause and stop. Starting again cancels any running countdown, and the
- * count always restarts from the given total.
+ * field is shared by start, pause, resume and stop. Starting again cancels any running countdown
+ * and restarts from the given total, while resuming continues a paused one where it left off.
  */
 package com.vellevan.base.utils
 
@@ -22,6 +22,15 @@
      */
     private var mDDisposable: Disposable? = null
 
+    /** Next value to deliver; -1 once the 0 tick has been delivered. */
+    private var mNextCount: Long = 0
+
+    /** Seconds before the next tick: 0 until the first tick is delivered, then 1. */
+    private var mInitialDelay: Long = 0
+
+    /** Subscribes again with the callbacks of the current countdown; cleared by stop. */
+    private var mResumeAction: (() -> Unit)? = null
+
     /**
      * 开始倒计时 如果*mDDisposable不为空且未dispose，则先取消计时器
      *
@@ -35,18 +44,33 @@
         if (null != mDDisposable && !mDDisposable!!.isDisposed) {
             stopCountDownTimer()
         }
-        // Zero initial delay makes the first tick immediate. take(total + 1) with total - n gives
-        // total..0; for example, total 3 emits 3, 2, 1, 0 over about 3 seconds, then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(total + 1) // 设置循环次数
-                .map { aLong -> total - aLong } // 从total开始倒数，然后倒数到0
+        // Zero initial delay makes the first tick immediate.
+        mNextCount = total
+        mInitialDelay = 0
+        mResumeAction = { subscribeCountDown(onTick, null, onFinish, onError) }
+        subscribeCountDown(onTick, onStart, onFinish, onError)
+    }
+
+    private fun subscribeCountDown(onTick: (total: Long) -> Unit, onStart: (() -> Unit)?, onFinish: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // take(from + 1) with from - n gives from..0; for example, from 3 emits 3, 2, 1, 0, then
+        // completes. From -1 completes at once without a tick.
+        val from = mNextCount
+        Observable.interval(mInitialDelay, 1, TimeUnit.SECONDS)
+                .take(from + 1) // 设置循环次数
+                .map { aLong -> from - aLong } // 从from开始倒数，然后倒数到0
                 .subscribeOn(Schedulers.computation()) // 在其他线程进行定时操作
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
+                // Below observeOn, so that disposing also drops callbacks queued for the main thread.
                 .doOnSubscribe { disposable ->
                     mDDisposable = disposable
                     onStart?.invoke()
                 }
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
-                .subscribe( { aLong: Long -> onTick(aLong) }, // Consumer 回调操作
+                .subscribe( { aLong: Long -> // Consumer 回调操作
+                            // Updated before onTick, which may itself start a new countdown.
+                            mNextCount = aLong - 1
+                            mInitialDelay = 1
+                            onTick(aLong)
+                        },
                         { throwable: Throwable? ->
                             stopCountDownTimer()
                             // Clears the disposable before reporting, so a new start from the
@@ -63,14 +87,25 @@
     }
 
     /**
-     * No resume exists. After pausing, only startCountDownTimer continues, and it starts again
-     * from its total.
+     * After pausing, resumeCountDownTimer continues with the remaining count, while
+     * startCountDownTimer starts again from its total.
      */
     fun pauseCountDownTimer() {
         mDDisposable?.dispose()
     }
 
+    /**
+     * Continues a paused countdown without calling onStart again. The next tick comes after a full
+     * second, or at once if none was delivered yet. Does nothing unless the countdown is paused.
+     */
+    fun resumeCountDownTimer() {
+        if (mDDisposable?.isDisposed == true) {
+            mResumeAction?.invoke()
+        }
+    }
+
     fun stopCountDownTimer() {
+        mResumeAction = null
         if (mDDisposable != null) {
             mDDisposable!!.dispose()
             mDDisposable = null
